A road-condition query holds the travel direction of each highway only as a list that can be fetched or replaced as a whole. A screen that wants the direction of one highway, or wants to change just that one, has to walk and rebuild the list itself, and it can easily leave two contradictory entries for the same road. Let the query tell the direction recorded for a highway by its exact name, and let a caller set the direction of a single highway. Lists that callers passed in must not change, and existing behaviour and request contents should stay as they are.

The query model treats directions as one opaque value. getRoadDirectionTypeList hands back the stored list and setRoadDirectionTypeList overwrites it, and nothing sits between the two. The entries are pairs of a road name and a direction type, so the natural question, which way the trip goes on a given highway, has an answer in the data, but every caller has to dig it out with its own loop.

Callers already do this kind of work around the model. HomeFragment builds the list one pair at a time from a map keyed by highway name, and RoutePlanActivity reads a pair's direction and compares road names. Both treat the list as a mapping from road to direction, yet the model does not enforce or even express that. If a screen wants to correct one highway and simply adds a pair to the list, the old pair remains and the query contradicts itself.

I want two operations on the query and one small helper on the pair. findDirectionType takes a road name and returns the recorded direction, or null. putRoadDirection takes a road name and a direction and leaves exactly one pair for that road. Both need the same idea of "this pair is about that road", so the comparison goes into isForRoad on RoadDirectionType, and the two methods cannot drift apart on what counts as a match.

The alternative the data suggests is to store a map instead of a list. I reject it because the list type is part of the getter, the setter and the constructor that callers use, and the model is a request object whose fields probably get serialised for the server. Changing the field's shape, or adding a second field beside it, would risk changing the request body. So I add no field at all, and I avoid argument-less names in the getter style, in case the serialiser goes by accessors. Which serialiser is in use still has to be checked, but with both precautions the answer should not matter.

Matching is by exact name. RoutePlanActivity compares road names through a prefix helper, NaviUtils.extractRoadPrefix, which is looser. I do not pull that rule into the model: it belongs to that screen's display logic, and a loose match in an operation that overwrites entries could replace the direction of the wrong highway. That screen can keep its own comparison. The exact rule has to be stated in the method comments so nobody assumes otherwise.

Take a query whose list holds G2 with "north" and G42 with "east". Today the only way to learn about G42 is to fetch the list and search it, and adding a G42 pair with "west" gives three pairs, two of them for G42. With the new methods, findDirectionType("G42") gives "east". After putRoadDirection("G42", "west") the list holds G2 with "north" and G42 with "west", in that order, and the same lookup gives "west". Asking for G15 gives null, and putting G15 appends it at the end.

Ownership needs care. The constructor's comment says the lists are kept by reference, so later changes by the caller show up in the model. If putRoadDirection wrote into that list, the effect would run the other way and a screen's own list would change under it; a read-only list would fail outright. I therefore build a fresh ArrayList and a fresh pair, and then point the field at the new list. The cost is that the caller's list and the model's direction list are no longer linked after the first such call, so the constructor comment has to say so or it becomes misleading.

Several states have to work. The direction list may be null, as it is after construction from coordinates; lookup then returns null and putting a direction starts a new list with one pair. If a caller's list already carries duplicates, lookup takes the first, and putting a direction replaces the first and drops the rest. A pair's road name may be null, so I compare with Objects.equals, which avoids an exception and lets a null name match only a null name. A null direction is legal too, which means a null answer can mean either no pair or a pair without a direction; the comment says that.

I leave the road name list alone. Putting a direction for a highway does not add its name there, because the two lists are set independently today and the query may well carry names without directions. Coupling them would alter requests in ways callers did not ask for. The comment on the new method makes that explicit.

Tests should pin down lookup for a present road, an absent road and a null list; replacement that keeps the order; appending; and the collapse of duplicates. The most valuable one passes a list through the constructor, puts a direction, and asserts that the caller's list and its pair objects still hold the old values while the model returns the new ones. A check that the serialised form of an untouched query stays identical would confirm that the request contents are unaffected.

@@ -5,7 +5,8 @@
  * and start and end coordinates, which it turns into LatlngString values. Fields the chosen
  * constructor does not fill stay null or 0 until a setter is called. The nested RoadDirectionType
  * pairs a highway name with a travel direction, and RouteEventOrderRequestModel reuses it for its
- * direction list.
+ * direction list. findDirectionType and putRoadDirection read and set the direction of a single
+ * highway, matched by its exact name.
  */
 package com.ht.cicoapp.net.request;
 
@@ -13,7 +14,9 @@
 import com.amap.api.navi.model.NaviLatLng;
 import com.ht.cicoapp.model.LatlngString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HighSpeedRoadConditionRequestModel {
     /*id*/
@@ -53,7 +56,9 @@
     public HighSpeedRoadConditionRequestModel(String startTollId, String endTollId, List<String> roadNameList,
                                               List<LatLngBounds> latLngBounds, List<RoadDirectionType> roadDirectionTypeList) {
         // The lists are stored by reference, so later changes the caller makes to them show up in
-        // this model. routeId stays 0 and both coordinate objects stay null.
+        // this model. For the direction list this holds only until putRoadDirection is called,
+        // which switches the model to a list of its own.
+        // routeId stays 0 and both coordinate objects stay null.
         this.startTollId = startTollId;
         this.endTollId = endTollId;
         this.roadNameList = roadNameList;
@@ -100,6 +105,23 @@
         return roadDirectionTypeList;
     }
 
+    /**
+     * Returns the direction recorded for the highway with exactly this name, taking the first
+     * entry if there are several. Returns null if the highway has no entry, or if its entry
+     * holds no direction.
+     */
+    public String findDirectionType(String roadName) {
+        if (roadDirectionTypeList == null) {
+            return null;
+        }
+        for (RoadDirectionType item : roadDirectionTypeList) {
+            if (item.isForRoad(roadName)) {
+                return item.getDirectionType();
+            }
+        }
+        return null;
+    }
+
     public List<String> getRoadNameList() {
         return roadNameList;
     }
@@ -149,6 +171,32 @@
 
     public void setRoadDirectionTypeList(List<RoadDirectionType> roadDirectionTypeList) {
         this.roadDirectionTypeList = roadDirectionTypeList;
+    }
+
+    /**
+     * Records the direction of one highway, matched by its exact name. An existing entry is
+     * replaced in its place and any further entries for the same name are dropped; a highway
+     * without an entry is appended. The list passed in by the caller and its entries are not
+     * modified, and roadNameList is left as it is.
+     */
+    public void putRoadDirection(String roadName, String directionType) {
+        RoadDirectionType updated = new RoadDirectionType(roadName, directionType);
+        List<RoadDirectionType> directions = new ArrayList<>();
+        boolean placed = false;
+        if (roadDirectionTypeList != null) {
+            for (RoadDirectionType item : roadDirectionTypeList) {
+                if (!item.isForRoad(roadName)) {
+                    directions.add(item);
+                } else if (!placed) {
+                    directions.add(updated);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            directions.add(updated);
+        }
+        this.roadDirectionTypeList = directions;
     }
 
     public void setRoadNameList(List<String> roadNameList) {
@@ -206,6 +254,13 @@
             return roadName;
         }
 
+        /**
+         * Compares the whole name, case included. A null name matches only a null name.
+         */
+        public boolean isForRoad(String roadName) {
+            return Objects.equals(this.roadName, roadName);
+        }
+
         public void setDirectionType(String directionType) {
             this.directionType = directionType;
         }
